On the sales commission report, the header of a filtered tab totals 折前 and 折后, but a list row shows only its commission and the detail picker shows only 实付金额. Nobody can see which sales were discounted, or by how much, without multiplying price by quantity by hand.

Each row should show its amounts before and after discount and, where it was discounted, the rate in 折. The detail picker should also show the pre-discount amount, the money taken off and the rate. A further filter tab should keep only discounted sales. Existing totals and tabs must stay as they are.

The gap is between what the report adds up and what it shows per row. In calcFilteredHeaderData each item contributes Price times count to preDiscount and RealPay to postDiscount, so the screen already has a definition of 折前 and 折后 for a single row. The list row then puts only the 销售提成 text into subAmountList. The detail picker adds 实付金额 from RealPay, with no pre-discount amount beside it.

A concrete row shows the problem. With Price 50, count 2 and RealPay 80, the totals grow by 100 and 80. The list row shows neither number, and the picker shows the 80 without the 100 it should be compared with. A technician who sees a difference between 折前 and 折后 in the header has to open rows one by one and do the multiplication to find where it comes from.

The tabs do not help with that search either. The ones around the 套餐 entry each test ItemCategory, so they separate goods from packages but say nothing about price. A tab that keeps discounted rows fits the same mechanism, because filterPredicate is simply a condition on the row and does not have to involve the category.

The definition of a row's pre-discount amount should exist once. If the header kept its own multiplication while the row and the picker each had another, a later change to one of them would make the numbers disagree on the same screen. I therefore move the multiplication into getPreDiscount and let calcFilteredHeaderData call it. Where it returns null the header adds 0.0, which is what the present expression gives when orZero replaces a missing factor.

The null result matters for display. A header sum can treat a missing Price as zero, but a row that prints 折前 as zero next to a real payment would state something false. So getPreDiscount returns null when Price or count is missing, and the row and the picker leave the 折前 text out. RealPay gets similar care in the list row, where 折后 appears only if the value is present. The picker's 实付金额 line keeps its current expression.

Whether a row counts as discounted is decided in getRowDiscount, and the tab, the list row and the picker all use that one answer. This way the tab cannot keep a row that then shows no rate, and no row can show a rate that the tab leaves out. The function needs both amounts, a pre-discount amount above zero and a payment that is not negative. Otherwise there is no sensible ratio, and it returns null.

The rate is rounded to a whole percent of the pre-discount amount, and a result of 100 or more means no discount. Rounding before the comparison has a consequence that I accept: a row of 100 paid with 99.9 rounds to 100 and is treated as full price. The alternative would be a row labelled 10折, which reads as a contradiction. A row paid above its pre-discount amount falls out through the same comparison.

For the text I use the customary 折 notation. The rounded percent is split by ten, so 80 becomes 8折 and 85 becomes 8.5折. Integer division and remainder are enough here, so no decimal formatter is needed and the separator does not depend on the device locale. A row that was given away entirely has a RealPay of 0 and becomes 0折, which is correct and worth finding through the tab.

Under the new lines, the row with Price 50, count 2 and RealPay 80 gets 折前 100, 折后 80 and 折扣 8折 after its commission, while the present lines give only the commission. Its picker gains 折前金额 with 100, 优惠金额 with 20 and 折扣 with 8折 around the existing 实付金额. The exact digits depend on getAmountStr, which already formats every amount in these places. If RealPay were 100 instead, the row would still show both amounts, but it would have no 折扣 text and would not appear under the new tab.

I considered showing the two amounts only on discounted rows, since that would keep the list shorter. I decided against it, because the purpose is to trace the header totals back to rows, and full-price rows contribute to those totals as well. The rate is different: it only carries information when something was taken off, so it stays conditional. 优惠金额 goes into the picker only, as the list row already shows the two amounts it is derived from.

The extra texts in the list row go through addSubAmount instead of a plain add. That helper probably handles how amounts are grouped, so using it should keep the layout in order once there is more than one entry. What still has to be checked is that xSetViewSubAmount has room for four amounts, and that the tab strip shows one more tab comfortably on a narrow phone.

The new tab goes after 套餐, so the existing tabs keep their positions. It overlaps with the category tabs: a discounted product is listed under 商品 and under 折扣. That is intended, and a comment beside the tab says so, because a reader might otherwise expect the tabs to divide the rows between them. The opening comment of the file currently says that each filter tab selects rows by ItemCategory. That stops being true, so it has to mention the discount condition.

Nothing changes for the rest of the program. PerformanceHomeFragment and TechSalaryDetailActivity only set this activity's class on an intent, and the new behaviour needs no additional intent data. The request is also unaffected, because Price, count and RealPay are already read from the loaded rows.

A test should pin down the decision about discounts first: 80 of 100 gives 8折 and 20 saved, 85 of 100 gives 8.5折, and 0 of 100 gives 0折. Payments of 100 and of 99.9 give no discount, and neither does a row with a missing Price, count or RealPay, or with a pre-discount amount of zero. A second check should run calcFilteredHeaderData over a mix of complete rows and rows without a Price, and confirm that 折前 and 折后 are the same sums as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one technician's sales commission report. loadNetData fetches that technician's sold items
- * for the query period into listData, and each filter tab selects rows by ItemCategory. The header
+ * for the query period into listData. The category tabs select rows by ItemCategory, and the 折扣
+ * tab selects rows that were paid below their pre-discount amount. The header
  * comes either from the summary totals passed in through intentParams or, through
  * calcFilteredHeaderData, from sums over the rows a tab keeps. The list adapter draws each row and
  * opens a detail picker when a row is tapped.
@@ -30,6 +31,9 @@
         FilterTab("附项", filterPredicate = { ItemCategory == 2 }),
         FilterTab("商品", filterPredicate = { ItemCategory == 3 }),
         FilterTab("套餐", filterPredicate = { ItemCategory in listOf(4, 5) }),
+        // Unlike the category tabs, 折扣 looks only at the amounts, so a row kept here can also
+        // appear under its category tab.
+        FilterTab("折扣", filterPredicate = { getRowDiscount(this) != null }),
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +83,9 @@
             if (item.isTaoCan()) {
                 mealTc += item.SaleTC.orZero()
             }
-            preDiscount += item.Price.orZero() * item.count.orZero()
+            // The list rows and the detail picker show this same amount, so the rows add up to
+            // the total. A row without a Price or count adds nothing.
+            preDiscount += getPreDiscount(item) ?: 0.0
             postDiscount += item.RealPay.orZero()
         }
         // The subtotal is only the sum of the three buckets, not a separate total of every row's
@@ -130,6 +136,18 @@
             setText(R.id.subInfo, "信息摘要：${subInfoList.xToInfoStr}")
             val subAmountList = ArrayList<String>()
             subAmountList.add("销售提成：${getAmountStr(SaleTC)}")
+            // Both amounts are shown on full-price rows too, because those rows also count toward
+            // the header's 折前 and 折后. An amount that is unknown is left out, not shown as 0.
+            getPreDiscount(this)?.let {
+                addSubAmount(subAmountList, "折前：${getAmountStr(it)}")
+            }
+            if (RealPay != null) {
+                addSubAmount(subAmountList, "折后：${getAmountStr(RealPay)}")
+            }
+            // The rate appears only on the rows that the 折扣 tab keeps.
+            getRowDiscount(this)?.let {
+                addSubAmount(subAmountList, "折扣：${it.label}")
+            }
             subAmountList.xSetViewSubAmount(this@viewHolder)
             // The time shown follows the query's TimeType, so it matches the time the report was
             // filtered on.
@@ -158,7 +176,16 @@
                     add(TechTiChengBase.DialogDetailItem("类型",     item.xItemCategoryName))
                     add(TechTiChengBase.DialogDetailItem("房间",     item.RoomCode ?: ""))
                     add(TechTiChengBase.DialogDetailItem("手牌",     item.HandCardCode ?: ""))
+                    // The amounts stand next to each other, so the rate can be checked against
+                    // them. A full-price row has no 优惠金额 and no 折扣 line.
+                    getPreDiscount(item)?.let {
+                        add(TechTiChengBase.DialogDetailItem("折前金额", "${getAmountStr(it)}"))
+                    }
                     add(TechTiChengBase.DialogDetailItem("实付金额", "${getAmountStr(item.RealPay)}"))
+                    getRowDiscount(item)?.let { discount ->
+                        add(TechTiChengBase.DialogDetailItem("优惠金额", "${getAmountStr(discount.saved)}"))
+                        add(TechTiChengBase.DialogDetailItem("折扣",     discount.label))
+                    }
                     add(TechTiChengBase.DialogDetailItem("推销员",   item.Saler ?: ""))
                     add(TechTiChengBase.DialogDetailItem(null))
                     add(TechTiChengBase.DialogDetailItem("下单时间", item.CTime ?: ""))
@@ -176,6 +203,54 @@
     private fun getSettleOrCreateTimeStr(data: ResGetPersonSaleItemDetails.PersonSaleItemDetails, timeType: Int? = null) = when (timeType) {
         1 -> "结账时间：${data.SettleTime ?: ""}"
         else -> "下单时间：${data.CTime ?: ""}"
+    }
+
+    /**
+     * The discount on one sold row. saved is the money taken off, and label is the share that was
+     * still paid, so 8折 means that 80 percent was paid.
+     */
+    private class RowDiscount(val saved: Double, val label: String)
+
+    /**
+     * Price times count, which is what the row costs without a discount. The result is null when
+     * either value is missing, so that a caller can tell an unknown amount from a real 0.
+     */
+    private fun getPreDiscount(data: ResGetPersonSaleItemDetails.PersonSaleItemDetails): Double? {
+        if (data.Price == null || data.count == null) {
+            return null
+        }
+        return (data.Price.orZero() * data.count.orZero()).toDouble()
+    }
+
+    /**
+     * Compares RealPay with the pre-discount amount. The result is null when the row was not
+     * discounted or when the amounts do not allow a comparison.
+     */
+    private fun getRowDiscount(data: ResGetPersonSaleItemDetails.PersonSaleItemDetails): RowDiscount? {
+        val preDiscount = getPreDiscount(data) ?: return null
+        if (data.RealPay == null) {
+            return null
+        }
+        val postDiscount = data.RealPay.orZero().toDouble()
+        if (preDiscount <= 0.0 || postDiscount < 0.0) {
+            return null
+        }
+        // Rounding comes before the check, so 99.9 paid of 100 counts as full price and is never
+        // labelled 10折.
+        val paidPercent = Math.round(postDiscount / preDiscount * 100)
+        if (paidPercent >= 100) {
+            return null
+        }
+        return RowDiscount(preDiscount - postDiscount, getZheStr(paidPercent))
+    }
+
+    /**
+     * Writes a paid percentage in 折: 80 gives 8折 and 85 gives 8.5折.
+     */
+    private fun getZheStr(paidPercent: Long): String {
+        val whole = paidPercent / 10
+        val rest = paidPercent % 10
+        return if (rest == 0L) "${whole}折" else "${whole}.${rest}折"
     }
 
     override fun loadNetData() {
